The editor dialog wires up its six action buttons with six copies of the same click handler. Each copy reads the incoming intent, echoes buttonId, stores a command code and finishes. Only the code differs, and the codes are bare numbers scattered through the copies. The only note saying which number means what is a comment buried in one handler. Adding an action or changing how the result is built means editing six places, and a wrong number goes unnoticed. I want one place that builds the result and one readable table of command codes. What the caller receives must not change.

Today onCreate ends with six near-identical blocks. Each one looks up a Button by id (moveup, movedown, movetop, movebottom, play, delete) and attaches an anonymous View.OnClickListener. Each listener does the same work: getIntent(), getExtras(), reads "buttonId" with extras.getInt, puts an integer into "command", puts buttonId back, calls setResult(RESULT_OK, intent) and finish(). The only difference between the blocks is the literal passed for "command": 1 for moveup, 6 for movedown, 3 for movetop, 2 for movebottom, 4 for play and 5 for delete.

The mapping of numbers to actions is written down only in a comment inside the movetop handler, and that comment lists four of the six codes. The comment explaining why the incoming intent is reused sits in the moveup handler. So the documentation depends on which copy you happen to read, and any future fix to how the result is built has to be repeated six times. The weakness is duplication of the one thing this activity exists to do: turn a button press into a command result.

I plan to pull the shared work into a private method that takes the command code and performs exactly the steps each listener performs now. A second private method takes a view id and a code, finds the Button and attaches a listener that calls the first method. onCreate then shrinks to six short calls, one per button. Each call names the id and the code side by side, so the mapping reads like a table.

For the codes themselves I want named values. I will add six public static final int fields next to the existing fields, each holding the number it replaces, with a comment saying the caller depends on these values. SongEditor starts this dialog, and it probably compares the returned "command" against the same bare numbers. Making the fields public lets it switch to the names later without any change being forced on it now. The numeric values must stay exactly as they are, because they are the contract with the caller. Renumbering them into a tidier order, for example so movedown is 2 next to moveup 1, is tempting but would silently break the caller's interpretation.

I considered the alternative the code itself suggests: one shared OnClickListener that switches on v.getId() to pick the code. That also removes the duplication, but it splits the mapping between the listener's switch and the setOnClickListener calls, and an id added to one and not the other fails quietly. Binding id and code in one call keeps each pair in a single line and needs no switch. The anonymous listener captures the code, so that parameter is declared final, in keeping with the anonymous-class style the file already uses.

Behaviour must be preserved exactly, including the odd corners. The current handlers read buttonId through intent.getExtras() followed by extras.getInt("buttonId"), not through intent.getIntExtra. If the caller sends some extras but no buttonId, getInt returns 0 and the result carries buttonId 0. The existing comment says as much, and I keep that comment on the new result method.

If the caller sends no extras at all, getExtras returns null and the click throws a NullPointerException. That is not pretty, but changing it is a separate decision, so the shared method keeps the same two-step read and the same failure. Callers that pass buttonId today see no difference.

The result is still built by mutating the intent the activity was started with. Every extra the caller sent comes back alongside "command", which the moveup comment promises and the caller may rely on. The shared method keeps that, and calls setResult before finish in the same order as now.

Take a press on the movetop button when the activity was started with buttonId 7. Under the present lines the movetop listener puts command 3 and buttonId 7 and returns RESULT_OK. Under the new lines, the binding for R.id.movetop passes the movetop constant, whose value is 3, so the result holds command 3 and buttonId 7 with RESULT_OK. That is identical.

Now take a press on movedown when the intent carries only an unrelated extra. Today the result holds that extra, buttonId 0 and command 6. After the rewrite, the binding for R.id.movedown passes the movedown constant, value 6, and the shared method reads buttonId 0 from the same bundle. The result is the same extra, buttonId 0 and command 6.

The theme selection above the layout inflation is untouched. setContentView still runs before any findViewById, because the bindings come after it in the same order. The view ids are unchanged, so the layout needs nothing. The test opens EditorDialog through its class and probably clicks the buttons by these ids, so it keeps working without modification.

The header comment at the top of the file describes each action button adding an integer command code, echoing buttonId and returning with RESULT_OK. That stays true. The scattered comment listing some of the codes becomes redundant once the constants exist. Its content now lives in the constants, each named for its action, so nothing it said is lost.

A test should pin down the mapping end to end. For each of the six ids, start the dialog with a known buttonId, click, and assert the result code is RESULT_OK. It should also assert that "command" equals the expected number, 1, 6, 3, 2, 4 and 5 respectively, that buttonId is echoed, and that an extra the caller sent comes back unchanged. A further case with extras present but no buttonId should expect buttonId 0. Together these protect the contract against a future renumbering or a mis-paired binding.

The rewrite touches only this class. It adds two private helpers and six public constants, and the dialog's outward behaviour stays byte for byte the same for every input that works today.

@@ -16,6 +16,14 @@
 import android.widget.Button;
 
 public class EditorDialog extends Activity {
+	// Command codes returned in the "command" extra; the caller relies on these values.
+	public static final int COMMAND_MOVE_UP = 1;
+	public static final int COMMAND_MOVE_BOTTOM = 2;
+	public static final int COMMAND_MOVE_TOP = 3;
+	public static final int COMMAND_PLAY = 4;
+	public static final int COMMAND_DELETE = 5;
+	public static final int COMMAND_MOVE_DOWN = 6;
+
 	private boolean debugMode;
 	SharedPreferences prefs;
 	private int customButtonStyle;
@@ -54,93 +62,35 @@
 		}
 		this.setContentView(R.layout.editordialog);
 
-		Button moveup = (Button) this.findViewById(R.id.moveup);
-		moveup.setOnClickListener(new View.OnClickListener() {
+		bindCommand(R.id.moveup, COMMAND_MOVE_UP);
+		bindCommand(R.id.movedown, COMMAND_MOVE_DOWN);
+		bindCommand(R.id.movetop, COMMAND_MOVE_TOP);
+		bindCommand(R.id.movebottom, COMMAND_MOVE_BOTTOM);
+		bindCommand(R.id.play, COMMAND_PLAY);
+		bindCommand(R.id.delete, COMMAND_DELETE);
+	}
+
+	// Makes the button with the given id report the given command back to the caller.
+	private void bindCommand(int viewId, final int command) {
+		Button button = (Button) this.findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reuses the incoming intent as the result, so the caller gets back every extra it
-				// sent plus command; buttonId becomes 0 if the caller did not supply it.
-				Intent intent = getIntent();
-				Bundle extras = intent.getExtras();
-				int buttonId = extras.getInt("buttonId");
-				intent.putExtra("command", 1);
-				intent.putExtra("buttonId", buttonId);
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		Button movedown = (Button) this.findViewById(R.id.movedown);
-		movedown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				Bundle extras = intent.getExtras();
-				int buttonId = extras.getInt("buttonId");
-				intent.putExtra("command", 6);
-				intent.putExtra("buttonId", buttonId);
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		Button movetop = (Button) this.findViewById(R.id.movetop);
-		movetop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				Bundle extras = intent.getExtras();
-				int buttonId = extras.getInt("buttonId");
-				// Command codes used here are 3 for movetop, 2 for movebottom, 4 for play and 5
-				// for delete.
-				intent.putExtra("command", 3);
-				intent.putExtra("buttonId", buttonId);
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		Button movebottom = (Button) this.findViewById(R.id.movebottom);
-		movebottom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				Bundle extras = intent.getExtras();
-				int buttonId = extras.getInt("buttonId");
-				intent.putExtra("command", 2);
-				intent.putExtra("buttonId", buttonId);
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		Button play = (Button) this.findViewById(R.id.play);
-		play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				Bundle extras = intent.getExtras();
-				int buttonId = extras.getInt("buttonId");
-				intent.putExtra("command", 4);
-				intent.putExtra("buttonId", buttonId);
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		Button delete = (Button) this.findViewById(R.id.delete);
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				Bundle extras = intent.getExtras();
-				int buttonId = extras.getInt("buttonId");
-				intent.putExtra("command", 5);
-				intent.putExtra("buttonId", buttonId);
-
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCommand(command);
 			}
 		});
 	}
+
+	// Reuses the incoming intent as the result, so the caller gets back every extra it
+	// sent plus command; buttonId becomes 0 if the caller did not supply it.
+	private void returnCommand(int command) {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		int buttonId = extras.getInt("buttonId");
+		intent.putExtra("command", command);
+		intent.putExtra("buttonId", buttonId);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
